Submitting the open-credit form with height or weight left empty does nothing at all: no request, no loading, no word to the user, so the button looks broken. Tell the user which value still has to be entered, or that both do. Input made only of spaces should count as missing too, instead of being accepted. Complete input should be submitted exactly as before.

submitOpenCredit opens with a TextUtils.isEmpty check on height and weight and returns as soon as either is empty. Its comment says that nothing is sent and no loading is shown, and that part is right. What is missing is any answer to the person who pressed the button: the view hears nothing, so a forgotten field and a dead button look the same. The check is also narrower than it seems, because TextUtils.isEmpty accepts a string of spaces, and such a value goes on to the loading view as if it were a real measurement.

The view already has a suitable channel. The class description says showMessage receives the failure of a submit, so I can use it for the prompt without widening the view contract. showError belongs to fetching the credit, so it would be the wrong signal here. I prefer to keep the decision in the presenter, since the rule about incomplete input already lives here and the presenter knows which value is absent. A single generic sentence would be shorter, but naming the field is the useful part, so I want three prompts: height, weight, or both together.

Take height "170" with an empty weight. Today the condition is true and the method returns silently; with the new check the view gets "请输入体重" and the method still returns before loading starts. Take height as two spaces and weight "60". Today neither string is empty, so the check lets them through and the loading view appears; afterwards the view gets "请输入身高" and nothing starts. With "170" and "60" there is no prompt and the method carries on as it does now.

Null has to keep counting as missing, so the blank test asks TextUtils.isEmpty first and trims only when there is something to trim. Trimming serves the test alone: a value such as "170 " is still passed on as typed, because cleaning up accepted input is a separate decision. I also leave range and number checks out, as the units and limits are probably settled elsewhere. The view may be null, as the neighbouring code allows for, so the prompt needs the same guard while the early return must happen regardless. The class description should mention the new use of showMessage.

HealthOpenObserver constructs this presenter with itself as the view, and that stays valid. It still has to be checked that no screen shows its own hint for empty fields before calling submit, or the user would see two. A test should pin the three prompts, null and whitespace-only values, the absence of showLoadingView in each of those cases, and that complete input still shows loading and never triggers a prompt.

@@ -3,7 +3,7 @@
  * model. fetchOpenCredit shows loading, requests the credit, saves the open status and hands the
  * bean to showOpenCredit, or hides loading and calls showError. submitOpenCredit sends height and
  * weight and hands the result to showOpenCreditResult with success set to true, or to showMessage
- * on failure.
+ * on failure. When height or weight is missing nothing is sent and showMessage asks for it.
  */
 package com.health.openhealthcredit;
 
@@ -57,8 +57,13 @@
 
     @Override
     public void submitOpenCredit(String channelCode, String height, String weight) {
-        // With an empty height or weight nothing is sent and no loading is shown.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+        // With a missing height or weight nothing is sent and no loading is shown; the view is
+        // told which value still has to be entered.
+        String missingInputMessage = getMissingInputMessage(height, weight);
+        if (null != missingInputMessage) {
+            if (null != view) {
+                view.showMessage(missingInputMessage);
+            }
             return;
         }
         if (null != view) {
@@ -88,4 +93,25 @@
             }
         });
     }
+
+    // Returns the prompt for the missing input, or null when both values are present.
+    private String getMissingInputMessage(String height, String weight) {
+        boolean heightMissing = isInputMissing(height);
+        boolean weightMissing = isInputMissing(weight);
+        if (heightMissing && weightMissing) {
+            return "请输入身高和体重";
+        }
+        if (heightMissing) {
+            return "请输入身高";
+        }
+        if (weightMissing) {
+            return "请输入体重";
+        }
+        return null;
+    }
+
+    // Input made only of whitespace counts as missing.
+    private boolean isInputMissing(String input) {
+        return TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim());
+    }
 }
